The cutter lets both handles land on the same step, so a user can pick a part that lasts 0 ms, and the screen that uses the view has no way to ask for anything longer. Let the caller set a shortest allowed length in milliseconds, never undercut by rounding to the 100 ms steps. It should hold for dragging and for ranges set from code, apply at once to the current pick with one report to the listener, and leave a video shorter than the minimum picked whole. Without a minimum, everything must behave as it does today.

The rule the listener enforces today is only about order. When the start bar's progress is greater than the end bar's, the end bar is set to the same progress, and the mirrored branch does the same for the start bar. Both comparisons are strict, so equal positions count as fine, and a push itself produces equal positions. An empty part is therefore an ordinary outcome of dragging one handle into the other, and the listener is told about it like any other range.

Take a pick of 2000 to 4600 ms, which is steps 20 and 46. If the user drags the start to step 46, neither branch applies and the view reports (4600, 4600). If the drag goes on to step 50, the end follows and the report is (5000, 5000), given twice because the pushed bar runs the listener too. Whatever consumes these numbers probably has no use for a part with no length, and it can only find out after the fact.

The activity could correct such a range itself by calling setCutRange from its progress listener, but that would feed reports back into the view while the user is still dragging, and every screen would have to repeat the logic. The view already owns the relation between the two bars, so the minimum belongs here. I generalise the existing rule from "start not past end" to "end at least a gap after start", where a gap of 0 gives back the present rule.

The gap brings one case the present rule never has. Pushing the other bar to the same step always succeeds, since both bars share a scale once a duration is set, but pushing it some steps further can run off the end. With 123 steps and a minimum of 1000 ms, a start dragged to 120 would want the end at 130. SeekBar would clamp that to 123 and leave a part of 300 ms. So the moved bar must itself be held back, at 113 for the start, and at the gap for an end bar dragged too far left.

I put this in one method, settle, which takes the bar that moved. It first limits that bar to the positions that leave room for the gap, then moves the other bar if it is still too close. In the example above, the start goes back to 113 and the end to 123, so the report is (11300, 12300). With the same minimum, the drag to step 46 against an end of 46 moves the end to 56 and reports (4600, 5600).

Moving a bar from inside its own callback runs the listener again, just as pushing the other bar does now. This terminates: the held position already satisfies the limit, and setProgress with the value a bar already has raises no callback. The cost is repeated reports of the same range, at least two when a bar is held back. The present code already repeats itself on a push and says so in a comment, so I keep that behaviour, widen the comment, and do not try to remove duplicates here. The reports for a minimum of 0 stay the same, including the double one.

A video shorter than the minimum needs a decision. If the gap were larger than the scale, the limit for the start would be negative and the rule could never be met. I cap the gap at the bar's maximum, so on such a video the only position that satisfies it is the whole video, and a drag on either handle springs back. That seems kinder than letting the user cut something already too short even shorter, and it needs no error path.

Rounding matters too. setCutRange divides by the step and drops the remainder, which is fine for a position but wrong for a lower bound: 1050 ms would become 10 steps and allow a part of 1000 ms. The minimum is therefore rounded up, to 11 steps in this case. A zero or negative value means no minimum.

Setting the minimum has to take effect on the current pick, otherwise a part that is too short would survive until someone touched a handle. Calling setCutRange with the current values would not help, because both bars would already hold them and no callback would run. So setMinCutDuration calls settle on the start bar directly, with quiet set, and then tells once, like setCutRange. Lowering the minimum moves nothing but still gives that one report. If it is called before a duration is set, it works on the bars' initial scale, so callers probably want to set the duration first or ignore that early report.

setCutRange itself needs no new logic, since its values go through the same listener. Its comment gives (5000, 5000) for a call with 5000 and 3000, and that remains right without a minimum; with 2000 ms and enough video after it, the start at step 50 now pushes the end to 70, so I add that case. The activity only sets a listener and a duration, and the existing test asks for 2000 to 4600, so neither sets a minimum and both keep their results.

A test should pin down the default first: with no minimum, 5000 and 3000 still give (5000, 5000). Then, with a minimum of 1000 on a 12345 ms video, a start at 12000 should give (11300, 12300), an end at 500 with the start at 0 should give (0, 1000), and 1050 should require 1100. Raising the minimum over a short pick should produce exactly one report, and a minimum longer than the video should leave it whole after moving either bar.

@@ -1,9 +1,10 @@
 /*
  * Picks a part of a video with two stacked seek bars, one for the start and one for the end, each
- * counting 100 ms steps. Moving either bar past the other drags the other along, so start never
- * exceeds end. Every change, from the user or from code, is reported through tell to the listener
- * in milliseconds. setDuration and setCutRange move the bars with quiet set, so the listener hears
- * one report for the whole change rather than one per bar.
+ * counting 100 ms steps. Moving either bar too close to the other drags the other along, so the
+ * part never gets shorter than the minimum length, which is 0 unless set. Every change, from the
+ * user or from code, is reported through tell to the listener in milliseconds. setDuration,
+ * setCutRange and setMinCutDuration move the bars with quiet set, so the listener hears one report
+ * for the whole change rather than one per bar.
  */
 package cn.com.evsano.liteav.videoeditor.cutter;
 
@@ -14,7 +15,8 @@
 
 /**
  * The cutter under the video: two handles pick the part to keep, in steps of 100 ms; the end never
- * comes before the start. Each change is told to the progress listener.
+ * comes before the start, nor closer to it than the minimum length. Each change is told to the
+ * progress listener.
  */
 public class FixedSizeVideoEditView extends LinearLayout {
     private static final int STEP = 100;
@@ -22,10 +24,12 @@
     private final SeekBar endBar;
     private FixedSizeVideoEditView$VideoProgressListener listener;
     /**
-     * True while setDuration or setCutRange move both bars; it silences tell until the pair is
-     * settled.
+     * True while setDuration, setCutRange or setMinCutDuration move the bars; it silences tell
+     * until the pair is settled.
      */
     private boolean quiet;
+    /** The shortest part that can be picked, in steps; it may exceed the length of the video. */
+    private long minSteps;
 
     public FixedSizeVideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +41,11 @@
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Pushing the other bar runs this listener again for that bar, which finds the
-                // order fine and calls tell. A move that pushes the other bar therefore reports
-                // the same range twice, e.g. start 50 against end 40 reports (5000, 5000) twice.
-                if (bar == startBar && progress > endBar.getProgress()) {
-                    endBar.setProgress(progress);
-                } else if (bar == endBar && progress < startBar.getProgress()) {
-                    startBar.setProgress(progress);
-                }
+                // A bar moved by settle runs this listener again, which calls tell as well. A move
+                // that pushes the other bar or is itself held back therefore reports the same range
+                // more than once, e.g. start 50 against end 40 with no minimum reports (5000, 5000)
+                // twice.
+                settle(bar);
                 tell();
             }
 
@@ -82,9 +83,24 @@
         quiet = true;
         // Both bars still pass through the clamping listener, and SeekBar clamps each value to
         // 0..max. For example, setCutRange(5000, 3000) sets the end to 30 steps, then start 50
-        // pushes the end up, and the result is (5000, 5000).
+        // pushes the end up, and the result is (5000, 5000), or (5000, 7000) with a minimum of
+        // 2000 and a video that is long enough.
         endBar.setProgress((int) (endMillis / STEP));
         startBar.setProgress((int) (startMillis / STEP));
+        quiet = false;
+        tell();
+    }
+
+    /**
+     * The shortest part that can be picked, rounded up to a whole step; 0, the default, lets the
+     * handles meet. A picked part that is too short grows at once, and a video shorter than the
+     * minimum is always picked whole.
+     */
+    public void setMinCutDuration(long minMillis) {
+        quiet = true;
+        // Rounded up, unlike the positions, so that 1050 ms does not let a part of 1000 ms through.
+        minSteps = Math.max(0, (minMillis + STEP - 1) / STEP);
+        settle(startBar);
         quiet = false;
         tell();
     }
@@ -98,6 +114,28 @@
         return (long) endBar.getProgress() * STEP;
     }
 
+    /**
+     * Restores the minimum length after bar has moved. The other bar gives way; bar itself is held
+     * back only where the other one has no room left.
+     */
+    private void settle(SeekBar bar) {
+        // Capped at the scale, so that a video shorter than the minimum stays whole.
+        int gap = (int) Math.min(minSteps, bar.getMax());
+        if (bar == startBar) {
+            int start = Math.min(bar.getProgress(), bar.getMax() - gap);
+            bar.setProgress(start);
+            if (start + gap > endBar.getProgress()) {
+                endBar.setProgress(start + gap);
+            }
+        } else {
+            int end = Math.max(bar.getProgress(), gap);
+            bar.setProgress(end);
+            if (end - gap < startBar.getProgress()) {
+                startBar.setProgress(end - gap);
+            }
+        }
+    }
+
     private void tell() {
         if (!quiet && listener != null) {
             listener.onCutRangeChanged(getStart(), getEnd());
